When a notification's subType is a known NotificationSyncType but the factory has no mapper for it, subclasses of BaseFactoryVMMapper receive only a null model. They cannot tell this case from an unknown subType, and a toolbar built for it through getToolbarVM always carries the base title, although the sync type may have a title of its own. Subclasses should be able to learn the sync type alongside the missing model and get a toolbar titled by it. Subclasses and getToolbarVM callers that do not use this must compile unchanged and get the same results as today.

Mapping a Notification starts in map(notification), which asks getBaseNotificationVM for a model and passes the result to the abstract map. Inside getBaseNotificationVM there are two early returns of null: one when NotificationSyncType.fromValue does not recognise notification.subType, the other when mapperFactory.getMapper has nothing for the sync type and isSingleMode. The sync type is a local variable there, so in the second case a value that was successfully resolved is thrown away. The subclass sees the same null for both situations.

The loss shows up in getToolbarVM. Its only source for a title by type is notificationVM.syncType, so a null model leads directly to R.string.notification_base_title. For an unknown subType that is the best available answer. For a known type without a mapper it is not, because getTitleBySyncType needs only the context and the sync type, and both could be at hand. The missing piece is a route for the type from map(notification) to the subclass, and from the subclass into the helper.

I resolve the sync type in map(notification) itself and hand it over through a second, two-argument map that is open and by default calls the existing abstract one. Changing the signature of the abstract map would be more direct, but NotificationCardMapper and NotificationSingleMapper both extend this class and would stop compiling. Keeping the last sync type in a field would spare the extra function, but it would make the mapper stateful, and a toolbar could then be titled by whichever notification was mapped last. Building a stub BaseNotificationVM for the missing mapper is also wrong, since subclasses that treat null as unsupported would start to see a model.

For getToolbarVM I add a trailing syncType parameter that defaults to null, so existing two-argument calls in Kotlin keep their meaning. The model's own toolbar still wins, and then the model's own syncType is preferred over the passed one. The passed type matters only when there is no model to ask. If getTitleBySyncType yields null for the chosen type, the base title is still the fallback, so a type without its own title behaves as it does now.

Take a notification whose subType resolves to a sync type that has a title but no mapper in the factory. Under the present lines the subclass gets map(null), and getToolbarVM(null, context) returns a toolbar with the base title. Under the new lines the subclass gets map(null, syncType), and if it overrides that function and calls getToolbarVM(null, context, syncType), the toolbar carries the title of that type. Now take a subType that fromValue does not know: syncType is null, no mapper is requested, the subclass gets map(null, null), and the title is the base one, as before.

The improvement is opt-in. A subclass that overrides only the one-argument map goes through the default delegation and produces the same RESULT as today, so the card toolbar will not change until NotificationCardMapper, probably the one that cares, adopts the two-argument form. The abstract function has to stay in any case, because it may also be called with a ready model. The lookup in the factory keeps using isSingleMode, so a type can have a mapper in one mode and none in the other; the sync type is passed on in both. The file header and the class KDoc describe what is handed to subclasses, so they need to mention the type too.

Tests should use a small subclass that records the arguments of the two-argument map. They should pin down three cases: a null model with a null type for an unknown subType, a null model with the resolved type when the factory returns null, and both values present when a mapper exists. A subclass without the override should still receive its one-argument call. For getToolbarVM, the checks should cover the order of sources: the model's toolbar, the model's type, the passed type, and finally the base title.

@@ -1,10 +1,12 @@
 /*
  * Maps a Notification to RESULT in two stages. First the factory supplies a mapper for the
  * notification's sync type and isSingleMode, and that mapper builds a BaseNotificationVM. Then the
- * subclass's abstract map turns that model into RESULT. The model is null when subType is not a
- * known NotificationSyncType or the factory has no mapper for it, so subclasses must accept null.
+ * subclass's map turns that model into RESULT. The model is null when subType is not a known
+ * NotificationSyncType or the factory has no mapper for it, so subclasses must accept null. The
+ * sync type is handed over next to the model and is null only in the first of these cases. A
+ * subclass that needs it overrides the two-argument map, which by default ignores it.
  * getToolbarVM is a shared helper that returns the model's own toolbar, or one titled by sync
- * type, or one with the base title.
+ * type (the model's, or the one passed in when there is no model), or one with the base title.
  */
 package ru.gardetra.sbis.notification_ui.data.mapper
 
@@ -19,7 +21,8 @@
 
 /**
  * Базовый [NotificationMapper] для создания [BaseNotificationVM] и [NotificationCardToolbarVM] с прокидыванием
- * его в слудющие мапперы.
+ * его в слудющие мапперы. Вместе с моделью прокидывается тип синхронизации нотификации, если он известен,
+ * в том числе когда маппера для него в фабрике нет.
  * @see BaseNotificationVMMapper
  */
 internal abstract class BaseFactoryVMMapper<M : NotificationMapperFactoryInterface, RESULT>(
@@ -33,15 +36,23 @@
     /** @SelfDocumented*/
     abstract fun map(notificationVM: BaseNotificationVM?): RESULT
 
+    /**
+     * Вариант [map], которому известен и тип синхронизации нотификации. Переопределяется, если результат
+     * зависит от типа, для которого нет модели. По умолчанию тип не учитывается.
+     * @param notificationVM модель или null, если тип неизвестен либо для него нет маппера
+     * @param syncType тип синхронизации или null, если он неизвестен
+     */
+    protected open fun map(notificationVM: BaseNotificationVM?, syncType: NotificationSyncType?): RESULT =
+        map(notificationVM)
 
     override fun map(notification: Notification): RESULT {
-        val notificationVM = getBaseNotificationVM(notification)
-        return map(notificationVM)
+        val syncType = NotificationSyncType.fromValue(notification.subType)
+        val notificationVM = syncType?.let { getBaseNotificationVM(notification, it) }
+        return map(notificationVM, syncType)
     }
 
-    /** @SelfDocumented*/
-    private fun getBaseNotificationVM(notification: Notification): BaseNotificationVM? {
-        val syncType = NotificationSyncType.fromValue(notification.subType) ?: return null
+    /** Построить [BaseNotificationVM] или вернуть null, если в фабрике нет маппера для [syncType]. */
+    private fun getBaseNotificationVM(notification: Notification, syncType: NotificationSyncType): BaseNotificationVM? {
         // isSingleMode is open, so a subclass that overrides it changes which mapper the factory
         // returns for the same sync type.
         val baseVMMapper = mapperFactory.getMapper(syncType, isSingleMode) ?: return null
@@ -51,14 +62,20 @@
     /**
      * Вернуть [NotificationCardToolbarVM] для нотификации: готовый из [BaseNotificationVM],
      * иначе с заголовком по типу синхронизации или базовым заголовком.
+     * @param syncType тип синхронизации, по которому берётся заголовок, когда модели нет
      */
-    fun getToolbarVM(notificationVM: BaseNotificationVM?, context: Context): NotificationCardToolbarVM {
+    fun getToolbarVM(
+        notificationVM: BaseNotificationVM?,
+        context: Context,
+        syncType: NotificationSyncType? = null
+    ): NotificationCardToolbarVM {
         if (notificationVM?.toolbarVM != null) {
             return notificationVM.toolbarVM!!
         }
-        // The base title is used when notificationVM is null, or when the sync-type title lookup
-        // yields null.
-        val title = notificationVM?.let { getTitleBySyncType(context, it.syncType) } ?: context.getString(R.string.notification_base_title)
+        // The base title is used when neither the model nor the caller supplies a sync type, or
+        // when the sync-type title lookup yields null.
+        val titleSyncType = notificationVM?.syncType ?: syncType
+        val title = titleSyncType?.let { getTitleBySyncType(context, it) } ?: context.getString(R.string.notification_base_title)
         return NotificationCardToolbarVM(title)
     }
 }
